Every Engage URL is built by gluing an endpoint path such as "Account/SignIn" directly onto the configured base URL. The paths carry no leading slash, so the base must end with one. If the engage URL in the app configs, or a value a test assigns to the base, lacks the trailing slash, the host or last path segment runs into the endpoint name, and every sign-in, favorite, rating and comment request goes to a wrong address. The builders should accept a configured base with or without the trailing slash and still produce correct URLs.

Today each of the ten URL builders opens with the same two lines. If Utils.exists rejects API_BASE, they assign MyApp.InitializeConfigs().getEngageUrl() to it. Then they return API_BASE plus a path constant plus the query string. The comment on the path constants says they have no leading slash and are joined to API_BASE as they are. So the whole scheme silently depends on the configured base ending in "/". Nothing in these lines checks or enforces that. The base is taken exactly as the config or a test gives it.

Take a concrete case. With API_BASE set to "engage" and channelId "7", getSignInURL today returns "engageAccount/SignIn?channelId=7". getCommentsURL("p1", "7", 2) returns "engageComments/List?postId=p1&channelId=7&size=20&page=2". Neither is a usable endpoint. After the change, both builders first pass the base through one helper, which turns "engage" into "engage/". The results become "engage/Account/SignIn?channelId=7" and "engage/Comments/List?postId=p1&channelId=7&size=20&page=2". A base that already ends in "engage/" gives exactly the same strings as today.

The fix belongs in one place, not ten. The lazy fill is already copied across all ten builders. Adding a trailing-slash check to each copy would mean twenty or thirty near-identical lines, and an eleventh builder could easily forget the check. So I am introducing a private static getApiBase(). It does the existing fill, appends "/" when the filled base does not end with one, stores the result back into API_BASE and returns it. Each builder then drops its two fill lines and starts its return with getApiBase() instead of API_BASE. The rest of each return stays character for character, including the fixed sign-up photo URL, the size of 20, and the single Uri.encode on comment content.

The code itself suggests two other ways, and I don't want either. One is giving each path constant a leading slash. But the constants are public static and not final, and other code may read them, so changing their values could shift behaviour elsewhere. It would also break any base that already ends in "/", which would then produce a double slash. The other is normalising inside MyApp or the config getter. That would not cover a value assigned to API_BASE directly, which test setup already does when it resets the field. Normalising at the point of use covers both sources.

I store the normalised value back into API_BASE rather than only returning it. The field stays public, so anything that reads it after a builder has run sees the same base the URLs were built from. The append also happens once, not on every call: after the first call the value ends in "/" and the endsWith check skips it.

The null case needs care. If getEngageUrl returns null or an empty string, the current code concatenates it as is, and Java string concatenation turns null into "null". I guard the append with Utils.exists(API_BASE), the same check the fill already uses. So a missing config still flows through unchanged: getApiBase returns null, and the builder produces the same "null"-prefixed string it does now. The only behaviour I am changing is the missing slash. Turning a missing config into an exception or a default host is outside this task.

Whitespace and other odd bases, such as one with a trailing space or ending in "?", are not handled. They were never valid bases, and trimming would quietly alter a configured value in ways the task does not ask for. Thread safety stays as it is. The field was already written from whichever thread first built a URL, and the new write has the same last-writer-wins character. Two racing threads both compute the same normalised value, so the outcome does not depend on which write lands last.

Callers are unaffected at the signature level. LoginActivity, CommentsFragment, BaseSocialWidget, RatingBar and SocialBar all call the public builders with the same arguments and still get a String back. The helper is private, so the class surface does not grow. PostData takes a finished URL and does not touch API_BASE, so it needs no change. The test base class resets API_BASE to "", which Utils.exists will reject, so the next builder call refills it from the configs as before.

Two comments become inaccurate and need updating. The doc comment on API_BASE describes only the lazy fill. It should also say that a base without a trailing slash gets one before use. The comment on the path constants says they are joined to API_BASE as they are. That stays true of the paths, but it should state that the base they are appended to now always ends with a slash. The inline comments inside getSocialSignUpURL, getSignUpURL, getAddFavoriteURL, getCommentsURL, getAddRatingURL and getAddCommentURL describe the parameters, not the base, so they stay correct.

The helper gets its own short doc comment and one inline comment explaining why the slash check exists. Without them, a later reader might think the append is redundant given the path comment. I am keeping the file's style: static methods, braces-free single-statement ifs, and plain string concatenation.

A test should pin down several things. Setting API_BASE to a value without a trailing slash and calling getSignInURL should give the value plus "/Account/SignIn?channelId=" and the channel id. Afterwards API_BASE itself should end in "/". Setting it to a value that already ends in "/" should leave it untouched and give no doubled slash. Calling a second builder, say getPostStatsURL, after the first should reuse the stored base without appending another slash. Resetting to "" should still trigger the config fill. That last case probably needs MyApp's configs available in the test harness, which the existing base class likely already provides.

Finally, the order of the query parameters, the fixed size of 20, and the encoding of each value all stay identical. No request that works today changes its URL. Only requests that currently go to a malformed address change, and they now go to the intended endpoint.

@@ -29,12 +29,15 @@
 
     /**
      * The URL builders fill this lazily from MyApp.InitializeConfigs().getEngageUrl() whenever
-     * Utils.exists rejects it, and once it is set, later calls reuse it.
+     * Utils.exists rejects it, and once it is set, later calls reuse it. Before it is used, a
+     * base without a trailing slash gets one appended, so a configured URL works with or
+     * without it.
      */
     public static String API_BASE = "";
 
     /**
-     * These paths have no leading slash and are joined to API_BASE as they are.
+     * These paths have no leading slash and are joined to API_BASE, which always ends with a
+     * slash by the time they are appended.
      */
     public static String SIGN_IN = "Account/SignIn";
     public static String SIGN_UP = "Account/MobileRegister";
@@ -51,74 +54,67 @@
     public static String POST_INFO = "Posts/GetInfo";
     public static String TRENDING_POSTS = "TrendingPosts";
 
-    public static String getSignInURL(String channelId) {
+    /**
+     * Fills API_BASE from the app configs when Utils.exists rejects it, makes sure it ends with a
+     * slash so the endpoint paths can be joined directly, and returns it.
+     */
+    private static String getApiBase() {
         if (!Utils.exists(API_BASE))
             API_BASE = MyApp.InitializeConfigs().getEngageUrl();
-        return API_BASE + SIGN_IN + "?channelId=" + channelId;
+        // The config may give the base with or without a trailing slash; the paths above expect it.
+        if (Utils.exists(API_BASE) && !API_BASE.endsWith("/"))
+            API_BASE = API_BASE + "/";
+        return API_BASE;
+    }
+
+    public static String getSignInURL(String channelId) {
+        return getApiBase() + SIGN_IN + "?channelId=" + channelId;
     }
 
     public static String getSocialSignUpURL(String provider, String userId, String name, String photoURL, String channelId) {
-        if (!Utils.exists(API_BASE))
-            API_BASE = MyApp.InitializeConfigs().getEngageUrl();
         // The name must be non-null because replaceAll is called on it; only its spaces become %20.
-        return API_BASE + SOCIAL_SIGN_IN + "?channelId=" + channelId + "&provider=" + provider + "&userid=" + userId + "&username=" + name.replaceAll(" ", "%20") + "&photoUrl=" + photoURL;
+        return getApiBase() + SOCIAL_SIGN_IN + "?channelId=" + channelId + "&provider=" + provider + "&userid=" + userId + "&username=" + name.replaceAll(" ", "%20") + "&photoUrl=" + photoURL;
     }
 
     public static String getSignUpURL(String channelId, String name) {
-        if (!Utils.exists(API_BASE))
-            API_BASE = MyApp.InitializeConfigs().getEngageUrl();
         // The photo URL is fixed, so every mobile sign-up gets the same default image, and the
         // name is passed without encoding.
-        return API_BASE + SIGN_UP + "?channelId=" + channelId + "&name=" + name + "&photoUrl=media.example/uploads/media/temp/2018627_1530103458378_unknown_user_large.png";
+        return getApiBase() + SIGN_UP + "?channelId=" + channelId + "&name=" + name + "&photoUrl=media.example/uploads/media/temp/2018627_1530103458378_unknown_user_large.png";
     }
 
     public static String getFavoritesListURL(String channelId, String userId) {
-        if (!Utils.exists(API_BASE))
-            API_BASE = MyApp.InitializeConfigs().getEngageUrl();
-        return API_BASE + FAVORITE_LIST + "?channelId=" + channelId + "&userid=" + userId;
+        return getApiBase() + FAVORITE_LIST + "?channelId=" + channelId + "&userid=" + userId;
     }
 
     public static String getAddFavoriteURL(String postId, String channelId, String title, String url, String image) {
-        if (!Utils.exists(API_BASE))
-            API_BASE = MyApp.InitializeConfigs().getEngageUrl();
         // Parameters go in as given, without encoding; of the URL builders, only getAddCommentURL
         // encodes a value.
-        return API_BASE + ADD_FAVORITE + "?postId=" + postId + "&channelId=" + channelId + "&postTitle=" + title + "&postUrl=" + url + "&postImage=" + image;
+        return getApiBase() + ADD_FAVORITE + "?postId=" + postId + "&channelId=" + channelId + "&postTitle=" + title + "&postUrl=" + url + "&postImage=" + image;
     }
 
     public static String getRemoveFavoriteURL(String postId, String channelId) {
-        if (!Utils.exists(API_BASE))
-            API_BASE = MyApp.InitializeConfigs().getEngageUrl();
-        return API_BASE + REMOVE_FAVORITE + "?postId=" + postId + "&channelId=" + channelId;
+        return getApiBase() + REMOVE_FAVORITE + "?postId=" + postId + "&channelId=" + channelId;
     }
 
     public static String getCommentsURL(String postId, String channelId, int pageIndex) {
-        if (!Utils.exists(API_BASE))
-            API_BASE = MyApp.InitializeConfigs().getEngageUrl();
         // The page size is fixed at 20, so for pageIndex 2 the query ends with &size=20&page=2.
-        return API_BASE + GET_COMMENTS + "?postId=" + postId + "&channelId=" + channelId + "&size=" + 20 + "&page=" + pageIndex;
+        return getApiBase() + GET_COMMENTS + "?postId=" + postId + "&channelId=" + channelId + "&size=" + 20 + "&page=" + pageIndex;
     }
 
     public static String getPostStatsURL(String postId, String channelId) {
-        if (!Utils.exists(API_BASE))
-            API_BASE = MyApp.InitializeConfigs().getEngageUrl();
-        return API_BASE + POST_INFO + "?postId=" + postId + "&channelId=" + channelId;
+        return getApiBase() + POST_INFO + "?postId=" + postId + "&channelId=" + channelId;
     }
 
     public static String getAddRatingURL(int rating, String postId, String channelId, String title, String url, String image) {
-        if (!Utils.exists(API_BASE))
-            API_BASE = MyApp.InitializeConfigs().getEngageUrl();
         // The rating integer is appended last, after the same post fields that the favorite URL
         // sends.
-        return API_BASE + ADD_RATING + "?postId=" + postId + "&channelId=" + channelId + "&postTitle=" + title + "&postUrl=" + url + "&postImage=" + image + "&rating=" + rating;
+        return getApiBase() + ADD_RATING + "?postId=" + postId + "&channelId=" + channelId + "&postTitle=" + title + "&postUrl=" + url + "&postImage=" + image + "&rating=" + rating;
     }
 
     public static String getAddCommentURL(String content, String postId, String channelId, String title, String url, String image) {
-        if (!Utils.exists(API_BASE))
-            API_BASE = MyApp.InitializeConfigs().getEngageUrl();
         // Only content goes through Uri.encode, so free text containing spaces, & or # stays a
         // single parameter. The other fields are sent as given.
-        return API_BASE + ADD_COMMENT + "?postId=" + postId + "&channelId=" + channelId + "&postTitle=" + title + "&postUrl=" + url + "&postImage=" + image + "&content=" + Uri.encode(content);
+        return getApiBase() + ADD_COMMENT + "?postId=" + postId + "&channelId=" + channelId + "&postTitle=" + title + "&postUrl=" + url + "&postImage=" + image + "&content=" + Uri.encode(content);
     }
 
     public static LoadDataResult PostData(String url, RequestBody requestBody, Map<String, String> headers, PostListener listener) {
